In the complete-profile action list presenter, the rule that errors and clicks reach the view only once is written out separately in each intent stream, and the error half of it appears twice. The click stream also handles errors, although it only wraps the clicked item and has nothing that can fail. This hides what each stream does and makes it easy to forget the rule for a new state. Please restructure the streams so that the rule lives in one place and each stream shows only its own work. What the view receives, including after a failed fetch, must stay the same.

The two intent streams in `bindIntents` do very different amounts of work, yet they read as if they were equally complex. The initialize stream fetches a flow model, builds action items from it and pairs them with the restricted feature. The click stream takes an item and wraps it in `CompleteProfileActionListItemClickedViewState`. It still goes through a `switchMap`, an `Observable.just`, a `flatMap` that only re-emits its input, a `map` and an `onErrorReturn` before it reaches the part that matters.

The part that matters in both streams is the one-shot rule. An error has to be followed by `CompleteProfileActionListErrorViewState(error = null)`, and a click by `CompleteProfileActionListItemClickedViewState(item = null)`. Without the second state, the error or item would stay in the full state, because the reducer only changes the fields that a partial state names. Today the error version of this rule is copied into both streams, and the click version sits in a further `flatMap` after it. Anyone who introduces another one-shot state has to notice this convention and repeat it by hand.

I want the rule in a single private extension on `Observable<CompleteProfileActionListViewState>`, which I call `clearOneShotStates`. Each stream ends with it. Inside, a `when` over the partial states decides what to emit: an initialize state goes through alone, while an error or a click is followed by its cleared counterpart. The reducer already relies on a `when` without an `else` branch, so the same exhaustive form works here. Assigning its result to a typed `List` makes it an expression, so the compiler asks for a decision when a new partial state appears.

Another option is to merge both intents into one observable and apply the rule once to the result. That saves one call, but it changes what `subscribeForViewStateChanges` receives, and I would have to check how the base class treats a single merged stream. Keeping two arguments leaves that contract alone, and the cost is one short line per stream. Clearing the fields in the reducer is not an alternative either, because the view has to see the error or the item once before it disappears.

For the operator I choose `concatMap` over the present `flatMap`. The inner sources are small synchronous iterables, so in ordinary use both give the same order. What I want to state in the code is that a state and its cleared counterpart belong next to each other, and `concatMap` guarantees that by finishing one inner source before it starts the next. This also matters once `switchMap` is gone from the click stream: if a click arrives while an earlier one is still being delivered, `concatMap` queues it, so the earlier item is cleared first.

The initialize stream needs more care, because its error handling is real. At present `fetch(Unit)` is called inside a `flatMap` lambda, so an exception thrown directly by that call becomes an error signal, and `onErrorReturn` turns it into an error state. If I called `fetch` directly in the `switchMap` lambda, the same exception would escape the inner `onErrorReturn` and end the whole initialize stream. `Observable.defer` closes that gap: it calls `fetch` on subscription and passes a thrown exception on as an error. With it, the `Observable.just(restrictedFeature)` wrapper has no purpose left.

The `Pair` goes away too. It exists because the items are built in one `map` and the initialize state in the next, so the restricted feature has to travel along. The `switchMap` lambda already has `restrictedFeature` in scope, so a single `map` can build the items and the state together. An exception from `getActionItems` is still thrown inside a `map` above `onErrorReturn`, so it still ends up as an error state. The outer `switchMap` stays, since a newer initialize intent must still replace an unfinished fetch.

Take a failed fetch as an example, say one that signals an `IOException`. Under the present lines `onErrorReturn` produces an error state holding that exception, and the following `flatMap` emits it and then an error state holding null. Under the new lines `onErrorReturn` produces the same first state, and `clearOneShotStates` emits the same two states in the same order. The outer stream stays alive in both versions, so a later initialize intent starts a new fetch.

For a click on some item A, the present lines pass A through the inner `switchMap`, skip the error branch, and then emit a clicked state with A followed by one with null. The new lines wrap A with one `map` and emit the same pair. Dropping `onErrorReturn` here loses nothing, because the only step it guarded is the construction of a simple state from A. It never covered errors from the click intent itself, since it sits inside the `switchMap`.

The file's opening comment should mention the one-shot rule, because it is now a named step that applies to both streams. The reducer's comment talks about the null error that follows an error, and it helps to say where that null error comes from. The program creates this presenter by passing in the repository, and nothing about that construction has to change.

A test should pin down the emitted sequences rather than the operators. A successful fetch should give one state with the list and the restricted feature, while a failing fetch should give the error and then null. I would cover both a `fetch` that signals an error and one that throws directly, because `defer` is there for the second case. Two clicks on A and B should give A, null, B, null in `clickedItem`, and the list should survive all of it. A second initialize intent sent during an unfinished fetch should let only the newer result through.

@@ -2,8 +2,9 @@
  * Drives a list of profile-completion actions by turning two view intents into partial states that
  * the reducer folds into one full state. An initialize intent carries a restricted feature, which
  * is paired with action items built from the repository's flow model. A click becomes a
- * clicked-item state. The reducer copies only the fields each partial state names, so the other
- * fields carry over between emissions.
+ * clicked-item state. Errors and clicks are one-shot, so a cleared state follows each of them.
+ * The reducer copies only the fields each partial state names, so the other fields carry over
+ * between emissions.
  */
 package com.seldavel.presenter.features.completeprofilestatus
 
@@ -27,49 +28,23 @@
         // ending the stream.
         val initializeIntent = intent(CompleteProfileActionListView::onInitialize)
             .switchMap { restrictedFeature ->
-                Observable.just(restrictedFeature)
-                    .flatMap {
-                        // The restricted feature is paired with the items here because the next
-                        // map needs both to build the initialize state.
-                        getCompleteProfileFlowModelDataRepository.fetch(Unit)
-                            .map { flowModel -> CompleteProfileActionsUtils.getActionItems(flowModel) to restrictedFeature }
+                // defer also turns an exception thrown by the fetch call itself into an error
+                // signal, so onErrorReturn covers that case too.
+                Observable.defer { getCompleteProfileFlowModelDataRepository.fetch(Unit) }
+                    .map { flowModel ->
+                        CompleteProfileActionListInitializeViewState(
+                            CompleteProfileActionsUtils.getActionItems(flowModel),
+                            restrictedFeature
+                        ) as CompleteProfileActionListViewState
                     }
-                    .map { CompleteProfileActionListInitializeViewState(it.first, it.second) as CompleteProfileActionListViewState }
                     .onErrorReturn { error -> CompleteProfileActionListErrorViewState(error) }
             }
-            // Follow an error with a cleared one so it is delivered only once
-            .flatMap {
-                if(it is CompleteProfileActionListErrorViewState){
-                    Observable.fromIterable(listOf(it,CompleteProfileActionListErrorViewState(error = null)))
-                }else{
-                    Observable.just(it)
-                }
-            }
+            .clearOneShotStates()
 
         // Each click is wrapped unchanged as a clicked-item state.
         val onItemClickedIntent = intent(CompleteProfileActionListView::onItemClicked)
-            .switchMap { clickedItem ->
-                Observable.just(clickedItem)
-                    .flatMap {
-                        Observable.just(it)
-                    }
-                    .map { CompleteProfileActionListItemClickedViewState(clickedItem) as CompleteProfileActionListViewState }
-                    .onErrorReturn { error -> CompleteProfileActionListErrorViewState(error) }
-            }
-            .flatMap {
-                if(it is CompleteProfileActionListErrorViewState){
-                    Observable.fromIterable(listOf(it,CompleteProfileActionListErrorViewState(error = null)))
-                }else{
-                    Observable.just(it)
-                }
-            }.flatMap {
-                // Follow a click with a cleared item so it is handled only once
-                if(it is CompleteProfileActionListItemClickedViewState){
-                    Observable.fromIterable(listOf(it,CompleteProfileActionListItemClickedViewState(item = null)))
-                }else{
-                    Observable.just(it)
-                }
-            }
+            .map { clickedItem -> CompleteProfileActionListItemClickedViewState(clickedItem) as CompleteProfileActionListViewState }
+            .clearOneShotStates()
 
 
         subscribeForViewStateChanges(
@@ -81,7 +56,8 @@
 
     /**
      * The three partial states are listed with no else branch. For example, an error leaves list
-     * and clickedItem untouched, and the null error that follows clears only the error field.
+     * and clickedItem untouched, and the null error that clearOneShotStates sends after it clears
+     * only the error field.
      */
     override fun viewStateReducer(
         previousState: CompleteProfileActionListFullViewState,
@@ -98,4 +74,20 @@
             clickedItem = changes.item
         )
     }
+
+    /**
+     * Follows an error or a click with its cleared counterpart, so the view handles it only once.
+     * concatMap keeps the two states next to each other.
+     */
+    private fun Observable<CompleteProfileActionListViewState>.clearOneShotStates(): Observable<CompleteProfileActionListViewState> =
+        concatMap { state ->
+            val states: List<CompleteProfileActionListViewState> = when (state) {
+                is CompleteProfileActionListInitializeViewState -> listOf(state)
+                is CompleteProfileActionListErrorViewState ->
+                    listOf(state, CompleteProfileActionListErrorViewState(error = null))
+                is CompleteProfileActionListItemClickedViewState ->
+                    listOf(state, CompleteProfileActionListItemClickedViewState(item = null))
+            }
+            Observable.fromIterable(states)
+        }
 }
